The wish list tests only follow the path where the customer accepts. Both the clear and the remove confirmations are always answered with the positive button, so nothing notices if closing one without accepting still empties the list or drops a row. The move and remove test also stores entries for one customer only, and the clear test counts what is left without saying whose it is. Please cover confirmations that are closed unanswered, and check that clearing, moving and removing leave another customer's entries alone. Losing saved items by accident is the worst thing this screen can do.

The class covers clearing, moving to the cart and removing, but each time it assumes the customer goes through with it. After the clear or remove control is clicked, the dialog's positive button is pressed and the test waits for something to disappear. A confirmation exists for the customer who changes their mind, and that customer has no test. If the screen sent its request as soon as the dialog opened, or on any way of closing it, every present check would still be satisfied, since they all look for the entry being gone in the end.

The second gap concerns ownership. The clear test checks the server with `assertEquals(1, wishlist().size())`, under a comment saying the survivor is entry 9 of the other customer. The comment makes a stronger claim than the code. The move and remove test stores entries 7 and 8, both for customer 2, and finishes by waiting for `wishlist.size() == 0`. With nobody else's entry stored, an empty array is the only possible good ending, and it is also what a far too broad removal would leave.

For the clear test, suppose the stored entries are 7 and 8 for customer 2 and 9 for customer 1, and a faulty clear keeps 8 and drops 7 and 9, while the screen empties its own list. The present count is 1, so the test passes. Once the id of the remaining entry is compared with "9", the same fault yields "8" and the test fails. The existing count stays where it is, because it still says that nothing extra is left behind.

For moving and removing, I store a third entry, 9, for customer 1 and give it product 14, the same product as entry 8. The shared product matters: if removal matched on the product alone, it would take both 8 and 9. Under the present lines that fault is undetectable, because only 8 is there and zero is the expected size. With entry 9 present, the right ending is a size of 1 with id "9", and a removal by product would leave 0.

That extra entry shifts the numbers in the middle of the test. After the first row moves to the cart, the server holds 8 and 9, so the wait has to look for 2 entries there, while the screen still shows a single row. The check that index 0 holds product 14 keeps its force: of the three starting entries, losing exactly one and having product 14 at the front is only possible if entry 7 is the one that went. The row count stays at 1 because the other customer's entry should never be drawn on this screen.

To leave a confirmation unanswered I call `cancel()` on the dialog. The obvious alternative is to press the negative button, in symmetry with the positive one. But I only know that the positive button exists, since the tests use it; whether there is a negative one, and what it is wired to, still has to be checked. Cancelling is what the back key amounts to on a cancellable dialog, and it runs any cancel listener the screen has set, so it is a meaningful way of walking away and needs nothing from the layout of the dialog.

The awkward part is proving that nothing happens. The waiting helper is made for conditions that become true, and a condition that is already true returns at once. If I cancel the clear dialog and immediately assert that two entries are stored, a wrongly sent request may still be on its way, and the test would pass for the wrong reason. A fixed sleep would be slow and still only a guess, so each new test needs some later work with the server to stand behind the cancellation.

For clearing, that later work is opening the screen a second time. The new screen has to fetch the list from the server before its own list can reach 2 items, so a clear request sent by the cancelled dialog has probably been handled by then and would show as an empty list. Only after that do I assert that the server array still has 2 entries and that the first screen still has 2 items and 2 drawn rows. This is not a strict ordering guarantee if requests run in parallel, but it is far better than asserting straight after the cancel.

For removing, a better follow-up is available on the same screen. The test asks about the first row, closes that question, asks about the second row and accepts. That waits for a real removal, and it also catches a subtler fault: a screen that remembers the row from the abandoned question and acts on it when the next one is accepted. The two outcomes differ in which entry survives, so the test has to look at identity and not just at the count.

With entries 7 for product 11 and 8 for product 14, the right result is that 7 is the only one left. If the cancelled question removes its row anyway, both entries end up gone, or the survivor seen at the moment of checking is 8. If the accepted question acts on the stale row, the survivor is again 8. All of these fail against an expected "7". I also check that the item left on screen is the "Linen Shirt", because a screen that deletes the right entry on the server but drops the wrong item from its own list would mislead the customer just as badly.

I assert as well that the dialog is no longer showing after `cancel()`. It is a small check, but it makes clear that the question really was closed, so that what follows is not measured with the dialog still open. It needs `assertFalse`, which joins the existing static import of `assertEquals`. In the remove test it also guards the next step, where the latest dialog must be the new question and not the one just abandoned.

I keep the two cancelled cases as tests of their own instead of working them into the existing ones. The accepting paths stay short, and a failure then names the situation that broke. The sign-in lines are repeated in each, in the same form the class uses. Pulling them into a helper would be reasonable tidying, but it would touch tests that have nothing to do with this gap. The new tests draw their rows, because the remove button sits on a row and the clear case benefits from seeing that the rows are still there.

The class description also grows, since it lists what the tests establish and should now say that an unaccepted confirmation changes nothing and that other customers' entries are left alone. No behaviour of the screen or the server is altered, and no existing check becomes weaker: the expected sizes in the move and remove test rise by one only because one more entry is stored. If any of the new checks fails, that points to a real loss of saved items and should be mended in the screen or the server, not in the expectation.

@@ -8,6 +8,7 @@
 package com.lorvilia.mobikul.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.content.Context;
 import android.content.DialogInterface;
@@ -31,7 +32,10 @@
 import shopserver.Shop;
 import testsupport.ShopServerRule;
 
-/** The wish list shows the customer's items; a row's comment is saved; a row moves to the cart or is removed; clearing the list empties it on the server and on screen. */
+/**
+ * The wish list shows the customer's items; a row's comment is saved; a row moves to the cart or is removed; clearing the list empties it on the server and on screen.
+ * A confirmation closed without accepting changes nothing, and another customer's entries are left alone.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MyWishListActivityTest {
     @Rule public ShopServerRule server = new ShopServerRule();
@@ -78,8 +82,36 @@
         ShopServerRule.await(() -> activity.getWishList().isEmpty());
         // One entry remains on the server, entry 9 of the other customer.
         assertEquals(1, wishlist().size());
+        assertEquals("9", wishlist().get(0).path("id").asText());
         // The bound total count drops to zero as well.
         assertEquals(0, activity.contentViewBinding.getWishList().getTotalCount());
+    }
+
+    @Test
+    public void closingTheClearConfirmationKeepsTheList() throws Exception {
+        ArrayNode wishlist = wishlist();
+        wishlist.addObject().put("id", "7").put("customerId", "2").put("productId", "11");
+        wishlist.addObject().put("id", "8").put("customerId", "2").put("productId", "14");
+        Robolectric.buildActivity(MyWishListActivity.class).get().getSharedPreferences("customerPreference", Context.MODE_PRIVATE)
+                .edit().putBoolean("isLoggedIn", true).putString("customerToken", "sam-token").commit();
+        MyWishListActivity activity = Robolectric.buildActivity(MyWishListActivity.class).setup().get();
+        RecyclerView rows = activity.contentViewBinding.recyclerView;
+        ShopServerRule.await(() -> rows.getChildCount() == 2);
+
+        ((WishListBinding2) activity.contentViewBinding).clearView.performClick();
+        // The dialog is closed without pressing any of its buttons.
+        AlertDialog confirmation = (AlertDialog) ShadowDialog.getLatestDialog();
+        confirmation.cancel();
+        assertFalse(confirmation.isShowing());
+
+        // A fresh activity has to load from the server, which gives a wrongly sent clear request
+        // time to arrive before the checks below.
+        MyWishListActivity reopened = Robolectric.buildActivity(MyWishListActivity.class).setup().get();
+        ShopServerRule.await(() -> reopened.getWishList().size() == 2);
+        assertEquals(2, wishlist.size());
+        // The screen that asked still holds and draws both items.
+        assertEquals(2, activity.getWishList().size());
+        assertEquals(2, rows.getChildCount());
     }
 
     @Test
@@ -119,6 +151,9 @@
         ArrayNode wishlist = wishlist();
         wishlist.addObject().put("id", "7").put("customerId", "2").put("productId", "11");
         wishlist.addObject().put("id", "8").put("customerId", "2").put("productId", "14");
+        // Entry 9 is customer 1's, for the same product as entry 8. It gets no row and must
+        // outlast both actions.
+        wishlist.addObject().put("id", "9").put("customerId", "1").put("productId", "14");
         Robolectric.buildActivity(MyWishListActivity.class).get().getSharedPreferences("customerPreference", Context.MODE_PRIVATE)
                 .edit().putBoolean("isLoggedIn", true).putString("customerToken", "sam-token").commit();
         MyWishListActivity activity = Robolectric.buildActivity(MyWishListActivity.class).setup().get();
@@ -130,7 +165,7 @@
         ItemMyWishListBinding first = androidx.databinding.DataBindingUtil.getBinding(rows.getChildAt(0));
         first.getMoveToCartText().performClick();
         // The move must both delete the server entry and remove the row before the test continues.
-        ShopServerRule.await(() -> wishlist.size() == 1 && rows.getChildCount() == 1);
+        ShopServerRule.await(() -> wishlist.size() == 2 && rows.getChildCount() == 1);
         assertEquals("14", wishlist.get(0).path("productId").asText());
 
         // After the move, the only row left sits at index 0.
@@ -138,7 +173,38 @@
         // Removing asks for confirmation, and the positive button is clicked to accept it.
         last.getWishlistRemoveButton().performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // The test waits until both the server array and the activity's list are empty.
-        ShopServerRule.await(() -> wishlist.size() == 0 && activity.getWishList().isEmpty());
+        // The test waits until the activity's list is empty and the server array holds only the
+        // other customer's entry.
+        ShopServerRule.await(() -> wishlist.size() == 1 && activity.getWishList().isEmpty());
+        assertEquals("9", wishlist.get(0).path("id").asText());
+    }
+
+    @Test
+    public void closingTheRemoveConfirmationKeepsTheRow() throws Exception {
+        ArrayNode wishlist = wishlist();
+        wishlist.addObject().put("id", "7").put("customerId", "2").put("productId", "11");
+        wishlist.addObject().put("id", "8").put("customerId", "2").put("productId", "14");
+        Robolectric.buildActivity(MyWishListActivity.class).get().getSharedPreferences("customerPreference", Context.MODE_PRIVATE)
+                .edit().putBoolean("isLoggedIn", true).putString("customerToken", "sam-token").commit();
+        MyWishListActivity activity = Robolectric.buildActivity(MyWishListActivity.class).setup().get();
+        RecyclerView rows = activity.contentViewBinding.recyclerView;
+        ShopServerRule.await(() -> rows.getChildCount() == 2);
+
+        // The first row is asked about, but the dialog is closed without pressing any button.
+        ItemMyWishListBinding first = androidx.databinding.DataBindingUtil.getBinding(rows.getChildAt(0));
+        first.getWishlistRemoveButton().performClick();
+        AlertDialog confirmation = (AlertDialog) ShadowDialog.getLatestDialog();
+        confirmation.cancel();
+        assertFalse(confirmation.isShowing());
+        assertEquals(2, rows.getChildCount());
+
+        // The second row is then removed for real. Only that row may go, not the one from the
+        // abandoned question.
+        ItemMyWishListBinding second = androidx.databinding.DataBindingUtil.getBinding(rows.getChildAt(1));
+        second.getWishlistRemoveButton().performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShopServerRule.await(() -> wishlist.size() == 1 && activity.getWishList().size() == 1);
+        assertEquals("7", wishlist.get(0).path("id").asText());
+        assertEquals("Linen Shirt", activity.getWishList().get(0).getName());
     }
 }
